Today any touch that ends outside the dialog's content area is forwarded to the dialog as an outside touch, even when the gesture began inside the content. A user who presses a button in the dialog, changes their mind and slides the finger off before lifting can have the dialog cancelled instead of the press just being abandoned. Callers should be able to ask that only gestures which start outside the content count as outside touches. Existing callers must keep exactly today's behaviour unless they opt in.

The listener builds a rectangle from the content view's position and size, shifted by `insetLeft` and `insetTop`. It judges every event on its own against that rectangle. Any event inside returns false and is left to the views. Any event outside, whether a down, a move or an up, is copied and handed to `dialog.onTouchEvent`. An up is first relabelled ACTION_OUTSIDE. Below API 28 every forwarded event is rewritten as a down placed past the window touch slop. Nothing records where the gesture began, so only the current coordinates decide.

That is the weakness. Take insets of 16 left and 0 top, and content at left 0, top 0, width 300 and height 200. That gives a rectangle from x 16 to 316 and y 0 to 200. A down at (100, 100) is inside and returns false, so a button under it starts its pressed state. If the finger slides to (400, 100) and lifts there, the up is outside. It is forwarded as ACTION_OUTSIDE, and the dialog probably treats it as a request to cancel. The press the user meant to abandon dismisses the whole dialog.

I want an opt-in flag, given at construction, that makes the listener forward only gestures whose down landed outside the content. I keep the existing two-argument constructor and have it delegate with the flag off, so current callers compile and behave exactly as now. The flag is a public final field, like the insets and slop, so it can be read the same way. The only mutable state is a private boolean that says whether the current gesture's down was outside.

I considered always ignoring the gesture once it started inside, without an option. That changes behaviour for every existing dialog, and some callers may rely on an outside release cancelling. Another choice was to forward only ACTION_UP events. That would not help, because the drag-off case is precisely an up. Tracking the down is the smallest rule that expresses "this gesture belongs to the content".

In `onTouch` the inside test is computed once into a local. On ACTION_DOWN the listener records whether the down was outside. An event is then skipped if it is inside, or if the flag is on and the gesture's down was not outside. On ACTION_UP or ACTION_CANCEL the recorded state is reset after that decision, so the next gesture starts clean. The state resets to false, which means a stray event arriving without a preceding down is not forwarded when the flag is on. That is the conservative choice. With the flag off, skipping depends only on `inside`, which is today's condition. The ACTION_OUTSIDE relabelling, the pre-28 rewrite and `performClick` all follow the skip unchanged.

Running the example with the flag on: the down at (100, 100) records outside as false and is skipped because it is inside. The up at (400, 100) is outside, but the flag is on and the down was inside, so it returns false. The button gets its normal up outside its bounds and drops the press without clicking. A down at (400, 100) followed by an up at (400, 100) records outside as true. Both events are forwarded as before, and the up becomes ACTION_OUTSIDE. With the flag off, the drag-off sequence still forwards the up, exactly as today.

There are some edge cases. The comparison uses `getAction()`, as the existing up check does. A secondary pointer's ACTION_POINTER_DOWN therefore does not overwrite the state, and only the first finger's down decides the gesture. ACTION_CANCEL is treated like an up for the reset, so an intercepted gesture does not leak its state into the next one. The field is not synchronized, which is fine because touch events arrive on the UI thread. The class header comment needs a sentence describing the option. The new constructor gets a short doc comment saying what the flag does.

A test should pin down several sequences. With the flag on, a down inside and an up outside never reaches `dialog.onTouchEvent`. With the flag on, a down outside and an up outside still forward both events. A cancel in the middle of a gesture resets the state for the next down. With the flag off, the two-argument constructor forwards the drag-off up exactly as before.

@@ -2,6 +2,8 @@
  * Treats touches outside a dialog's content area as outside touches and passes them to the
  * dialog's own onTouchEvent. The content area is the android.R.id.content view's bounds shifted by
  * the insets given at construction. Touches inside that area are left to normal view handling.
+ * Optionally, a gesture whose down lands inside the content area is never forwarded, even when the
+ * finger is lifted outside it, so sliding off a button does not dismiss the dialog.
  */
 package app.dialog3;
 
@@ -28,8 +30,24 @@
 
     public final int touchSlop;
 
+    /** When true, only gestures whose down lands outside the content area are forwarded. */
+    public final boolean requireDownOutside;
+
+    // Whether the current gesture's down landed outside the content area.
+    private boolean downOutside;
+
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect contentInsets) {
+        this(dialog, contentInsets, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when requireDownOutside is true a gesture that starts
+     * inside the content area is left to the views even if it ends outside.
+     */
+    public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect contentInsets,
+            boolean requireDownOutside) {
         this.dialog = dialog;
+        this.requireDownOutside = requireDownOutside;
         this.insetLeft = contentInsets.left;
         this.insetTop = contentInsets.top;
         // The display-scaled window touch slop, used to place rewritten events clearly past the
@@ -48,7 +66,17 @@
         int t = insetTop + content.getTop();
         int b = t + content.getHeight();
         RectF contentRect = new RectF(l, t, r, b);
-        if (contentRect.contains(event.getX(), event.getY()))
+        boolean inside = contentRect.contains(event.getX(), event.getY());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downOutside = !inside;
+        }
+        // With requireDownOutside, a gesture that started inside stays with the views.
+        boolean skip = inside || (requireDownOutside && !downOutside);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downOutside = false;
+        }
+        if (skip)
             return false;
         // Touches outside the content are forwarded to the dialog as outside events.
         MotionEvent outsideEvent = MotionEvent.obtain(event);
